The email forms give users incomplete feedback before a request goes out. Asking for a code with no address still launches the request. Binding with address and code both empty flags only the address. Account creation accepts two different passwords as long as each is long enough, and a corrected password can keep its error mark on the next try.

Please have each of these requests show all its wrong fields in one go, reject a confirmation that differs from the password, drop outdated password errors, and send nothing to the repo when a form is rejected.

The collector handles three requests that depend on what the user has typed: the code delivery, the email bind and the account creation. Each treats its fields differently. The header says that request events check their fields, but delivery submits to the repo and launches without looking at the address at all. I want the three to behave alike: look at the fields, mark what is wrong, and only then touch the repo and the launcher.

Delivery is the simplest gap. With an empty address, the present lines submit AuthRequest(true, false, null) and launch anyway, so the user learns of the omission only from whatever comes back, if anything does. The bind branch already has the right reaction to an empty address, which is setEmailError(true) and no launch. I use that same reaction for delivery, so both requests tell the user the same thing.

Since two branches now need the address check, it becomes one small function, checkEmail, which returns whether an address is present and raises the error when it is not. I leave it as an emptiness test. A format check would be a new rule about which addresses are acceptable, and the server probably has its own view of that.

Binding has a different problem. Its if and else-if chain stops at the first empty field, so a user with neither address nor code sees the address error, fixes it, tries again and only then hears about the code. I evaluate both fields first and combine the results afterwards. It matters that the calls are not joined directly with a short-circuiting operator, because then an empty address would again hide the missing code.

Account creation needs the most work. The present checks are three stacked blocks that look only at lengths. Take password "abc123" and confirmation "abc124": each has six characters, so none of the blocks applies and the request is launched with two different values. The server may reject that pair, but I can't rely on it, and the form already has a confirmation error flag that fits the situation exactly.

Under the new lines the same input gives passwordShort false and confirmationWrong true, because the password is long enough and the two texts differ. The password flag becomes false, the confirmation flag becomes true, and submitForm returns before anything is submitted or launched. With "abc123" in both fields, both values are false and the launch goes ahead.

The second weakness is that the old blocks only ever switch flags on. Suppose the first attempt is "abc" and "abc": both flags are set. The user then corrects the password to "abcdef" but leaves the confirmation at "abc". The present lines set only the confirmation flag on that second attempt and leave the password flag as it was, so unless something else resets it, a valid password still looks wrong. Assigning both flags from the current result on every attempt gives false for the password and true for the confirmation.

I don't do the same for the address and the code. The header states that input events write a field and clear its error flag, so those two already have a way to go away, and an address error may have been raised for some reason other than emptiness. Clearing it just because the field has text could hide that. So checkEmail leaves an existing error alone, and the code flag is likewise only ever raised in the bind branch.

One case needs care: a short password with a long confirmation, say "abc" and "abcdef". Today only the password is flagged. A plain inequality test would now blame the confirmation as well, although the user has to retype the password anyway and may well end up matching it. I therefore count a mismatch against the confirmation only when the password itself is long enough. A short confirmation is still flagged in every case, so two short entries still raise both errors.

The order of the repo calls also changes for creation. At present the branch submits AuthRequest(true, false, null) before the checks, and each failing check answers with AuthRequest(false, false, null). The first argument is probably the loading flag, so a rejected form appears to start and stop a request that never existed. Moving the submission behind the checks means a rejected form submits nothing, which is how the bind branch already treats its own failures. An accepted form still submits the same request before its launch.

That has a consequence worth checking. If some screen relies on the AuthRequest(false, false, null) of a rejected form to clear an old message, it no longer receives it. I think that is acceptable, because the rejection is expressed through the field flags, and an answer about a request already under way should not be overwritten by a local typing mistake. The observers of the repo still deserve a look with this in mind.

I read password and confirmation once into locals and pass those same locals into EmailParams. Submitting to the repo now sits between the check and the launch, and reading the state again after it would leave room for a value that was never checked. The positions in EmailParams stay as they are, confirmation first and then password. The minimum length gets a named constant with the value 6, since both fields must share the same limit. The separate isEmpty tests go, because an empty text is already shorter than six.

I considered having creation check the address and the code too, since it sends both. I leave that out. They are probably entered in an earlier step, and raising errors on fields that may not be on the current screen would leave the user with a button that seems to do nothing. The constructor and emit stay as they are, which matters because AuthStateCollector passes AuthEventCollector(viewModel) straight to the collect call on authEvents.

Tests should drive the collector through emit and watch the flags, the repo and the launches. Delivery with an empty address must raise the email error and submit nothing, and binding with both fields empty must raise both errors. Creation should cover "abc123" against "abc124", the sequence from "abc"/"abc" to "abcdef"/"abc", and "abc" against "abcdef", where only the password flag is set. An equal pair of exactly six characters should pass, submit AuthRequest(true, false, null) once and launch once.

@@ -2,8 +2,8 @@
  * Turns each EmailAuthEvent into changes on the view model's state or into background work. Input
  * events write a field and clear its error flag. Request events check their fields, submit
  * AuthRequest(true, false, null) to the repo and pass EmailParams, a success handler and an error
- * handler to CoroutineLauncher on a dedicated scope of the view model. Account creation runs
- * submitForm's length checks first, and a rewards request restarts rewardsJob.
+ * handler to CoroutineLauncher on a dedicated scope of the view model. A request whose check fails
+ * flags every wrong field and submits nothing, and a rewards request restarts rewardsJob.
  */
 package auth.email.binding
 
@@ -11,6 +11,9 @@
 import io.nine.games.ui.screens.dialogs.authentication.email.AuthEmailViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/** Fewest characters accepted for the password and its confirmation. */
+private const val MIN_PASSWORD_LENGTH = 6
 
 /**
  * AuthStateCollector hands this to the authEvents flow, so emit runs for one event at a time, in
@@ -43,6 +46,10 @@
                 }
             }
             is DeliveryRequested -> {
+                // Without an address there is nowhere to send a code, so nothing is launched.
+                if (!checkEmail()) {
+                    return
+                }
                 viewModel.repo.submit(AuthRequest(true, false, null))
                 CoroutineLauncher.launch(
                     viewModel.sendCodeScope,
@@ -57,13 +64,14 @@
                 )
             }
             is RequestBindEmail -> {
-                // Email is checked before the code, so when both are empty only the email error is
-                // set and nothing is launched.
-                if (viewModel.state.email().text.isEmpty()) {
-                    viewModel.state.setEmailError(true)
-                } else if (viewModel.state.codeInput.value.text.isEmpty()) {
+                // Both fields are checked before either result is used, so when both are empty both
+                // errors are set. Nothing is launched unless both are filled in.
+                val emailFilled = checkEmail()
+                val codeFilled = viewModel.state.codeInput.value.text.isNotEmpty()
+                if (!codeFilled) {
                     viewModel.state.codeError.value = true
-                } else {
+                }
+                if (emailFilled && codeFilled) {
                     viewModel.repo.submit(AuthRequest(true, false, null))
                     CoroutineLauncher.launch(
                         viewModel.checkCodeScope,
@@ -78,9 +86,8 @@
                 }
             }
             is CreationUiState -> {
-                // Each validation failure in submitForm follows this with AuthRequest(false,
-                // false, null), while a passing form submits nothing further here.
-                viewModel.repo.submit(AuthRequest(true, false, null))
+                // submitForm submits AuthRequest(true, false, null) itself once the form has
+                // passed, so a rejected form never reaches the repo.
                 submitForm()
             }
             else -> {
@@ -98,47 +105,51 @@
     }
 
     /**
-     * Checks only the lengths of password and confirmation and sets the matching error flags, then
-     * launches the bind request. The two values are never compared with each other, so different
-     * entries of six or more characters both reach the launch.
+     * Checks the lengths of password and confirmation and that the two are equal, then launches the
+     * bind request. Both error flags are written on every attempt, so an error the user has since
+     * corrected is cleared.
      */
     private suspend fun submitForm() {
+        val password = viewModel.state.password().text
+        val confirmation = viewModel.state.confirmation().text
 
-        // When both password and confirmation are under six characters, both errors are set together
-        // and the later checks are skipped.
-        if (viewModel.state.password().text.isEmpty() || viewModel.state.password().text.length < 6) {
-            if (viewModel.state.confirmation().text.isEmpty() || viewModel.state.confirmation().text.length < 6) {
-                viewModel.state.confirmError.value = true
-                viewModel.state.passwordError.value = true
-                viewModel.repo.submit(AuthRequest(false, false, null))
-                return
-            }
+        val passwordShort = password.length < MIN_PASSWORD_LENGTH
+        // A difference counts against the confirmation only when the password itself is long
+        // enough, because a short password has to be typed again anyway.
+        val confirmationWrong = confirmation.length < MIN_PASSWORD_LENGTH ||
+            (!passwordShort && confirmation != password)
+
+        viewModel.state.passwordError.value = passwordShort
+        viewModel.state.confirmError.value = confirmationWrong
+        if (passwordShort || confirmationWrong) {
+            return
         }
 
-        // Reached with a short password only if the confirmation has six or more characters.
-        if (viewModel.state.password().text.isEmpty() || viewModel.state.password().text.length < 6) {
-            viewModel.state.passwordError.value = true
-            viewModel.repo.submit(AuthRequest(false, false, null))
-            return
-        }
-        // The password is valid here, so only the confirmation is short.
-        if (viewModel.state.confirmation().text.isEmpty() || viewModel.state.confirmation().text.length < 6) {
-            viewModel.state.confirmError.value = true
-            viewModel.repo.submit(AuthRequest(false, false, null))
-            return
-        }
-        // Only reached when password and confirmation both have at least six characters.
+        // Only reached when password and confirmation are equal and long enough.
+        viewModel.repo.submit(AuthRequest(true, false, null))
         CoroutineLauncher.launch(
             viewModel.bindScope,
             EmailParams(
                 viewModel.state.email().text, null,
                 viewModel.state.codeInput.value.text,
-                viewModel.state.confirmation().text,
-                viewModel.state.password().text,
+                confirmation,
+                password,
                 2
             ),
             EmailStateUpdate(viewModel),
             AuthFailureHandler(viewModel)
         )
     }
+
+    /**
+     * Returns whether an email address has been entered, and shows the email error when it has not.
+     * An error that is already shown is left alone, since input events clear it.
+     */
+    private suspend fun checkEmail(): Boolean {
+        if (viewModel.state.email().text.isEmpty()) {
+            viewModel.state.setEmailError(true)
+            return false
+        }
+        return true
+    }
 }
